The helpers class is named for boids but has no flocking in it. It can make a fish flee a point, flop on land, or pick a random or spread position. Nothing lets a group of mobs stay together, keep spacing and swim in a common direction. Each schooling mob would have to write its own copy of that logic.

I want shared flocking steering here: cohesion, separation and alignment against a set of neighbours the caller already has, combined into the mob's motion with sensible defaults. It should take an optional filter for which neighbours count, and cap the resulting speed.

Today the class gives a mob two kinds of movement. fishPanic looks for a position away from a source with DefaultRandomPos, hands it to the mob's m_21573_ object, and for an AbstractFish also turns the eyes there and sets m_20256_ to the fromToVector result at scale 0.35. fishFlopping adds a small random horizontal push and a vertical yMotion when the entity is out of water and on the ground. Everything else is geometry: fromToVector, getLookPos, rotlerp and the random-position helpers. None of it looks at other entities, so the class cannot deliver the behaviour its name suggests, which is a school moving as one.

Flocking is one behaviour made of three rules. Cohesion pulls a member towards the average position of nearby mates. Separation pushes it away from mates that are too close. Alignment nudges its velocity towards the mates' average velocity. I want each rule as its own public method returning a Vec3, so a mob can reuse or reweight one rule. I also want one method that combines the three and applies the result to the mob, the same way fishPanic applies its push.

The first design question is where the neighbours come from. I could query the level around the mob, but the class only uses the level for the random source, for block states and m_141937_ in getGroundPos, and for the reflective entity getter. Lookup by radius belongs to the AI goal that drives the mob. Most schooling goals probably already keep a list of nearby mates they refresh every few ticks. So every rule takes a List<? extends Entity> of candidates plus a radius. The wildcard lets a caller pass a list of its own fish subclass without copying it, which means a java.util.List import. Inside the methods I still check the radius, so a stale or over-wide list does no harm.

The next question is which candidates count. A new isNeighbour check rejects the entity itself, rejects anything whose m_9236_ differs from the entity's, and accepts the rest when their distance is at most the radius. Skipping the entity itself matters because callers often build the list from a box search that includes the searcher. Without that check, cohesion would bias towards the mob's own position and separation would react to a distance of zero. For the combined method I also accept a Predicate<Entity>, using the Predicate import the class already carries. The caller can then limit flocking to its own species or leave out leashed or dead mates. An overload without the predicate passes one that accepts everything.

The vector work needs a length, a distance and a cap. The class so far reaches Vec3 only through subtract, normalize, scale, component add and cross. Rather than lean on other members, I compute length with Math.sqrt over the three components. distance is then the length of b minus a, and limit scales a vector down to a maximum length only when it is longer. These sit next to fromToVector, where the other direction-vector helpers live. limit also checks that the length is positive before dividing.

Cohesion sums the positions of accepted mates and divides by their count to get a centre. It returns the centre minus the entity's m_20182_, times the weight. It does not normalize first: a mob far from the group should pull harder than one near its edge, and the final cap keeps that bounded. With no mates it returns a zero vector, so the mob gets no pull.

Separation takes each mate within its own distance and builds the unit vector from the mate to the entity with the existing fromToVector. It scales that by one over the distance, so closer mates push harder, and then by the weight. Two mobs at the same point give no usable direction, and one over a tiny distance would blow up. So any mate closer than 1.0E-4 is skipped, and the final cap deals with the rest.

Alignment averages the m_20184_ of the accepted mates and returns that average minus the entity's own m_20184_, times the weight. Steering by the difference, not the raw average, means a mob already moving with the group gets no correction.

The combined flock method filters the list with the predicate, then gets the three contributions. Cohesion and alignment use the full radius; separation uses half of it, so the group keeps some spacing without breaking up. If the summed steering has length zero, the method returns without touching the mob. Otherwise it adds the steering to the current m_20184_, caps the result at the default maximum speed and sets it with m_20256_. The early return covers lone mobs and mates that are all out of range. Without it, a mob already moving faster than the cap would be slowed down while nothing around it flocks. An AbstractFish also turns its eyes along the new motion with m_7618_ and the EYES anchor, as fishPanic does, so the body faces the swim direction. That happens only when the motion is non-zero, so the fish never looks at its own position.

The weights and the speed cap are public static final constants near GET_ENTITY. The defaults are 0.01 for cohesion, 0.05 for separation and alignment, and 0.3 for speed. They are small because the steering is added every tick onto motion that also carries friction. The rule methods take the weight as a parameter, so a mob that wants tighter schooling can call them directly. The class header says nothing besides the reflected method is shared, so I amend that sentence to mention these defaults and the new flocking scope.

An example: a mob at (0, 64, 0) at rest, one mate at (4, 64, 0) moving (0.2, 0, 0), radius 8. Cohesion gives (4, 0, 0) times 0.01, which is (0.04, 0, 0). The mate is exactly at the separation distance of 4. isNeighbour accepts distances equal to the radius, so separation gives (-1, 0, 0) over 4 times 0.05, which is (-0.0125, 0, 0). Alignment gives (0.2, 0, 0) times 0.05, which is (0.01, 0, 0). The new motion is (0.0375, 0, 0), well under the cap, so the mob drifts towards and along with its mate. Under the present lines no call produces any of this; nothing in the class reacts to another entity at all.

A closer mate shows separation winning. Put the mate at (1, 64, 0) with the same motion. Cohesion gives (0.01, 0, 0), separation gives (-1, 0, 0) times 0.05, which is (-0.05, 0, 0), and alignment gives (0.01, 0, 0). The sum is (-0.03, 0, 0), so the mob backs off until the pull and push balance somewhere around two blocks apart.

flock sets motion directly and does not touch m_21573_. A mob that is also following a path will probably have its navigation override part of this each tick. Goals should likely call flock only while they are not navigating, the way fishPanic leaves the navigation target to do the real work. Nothing existing changes: getEntityByUUID, getClientLevel and the other helpers keep their signatures and results.

Tests should pin down several things. The entity itself in the list must be ignored. An empty list must leave m_20184_ unchanged. Two coincident mobs must get a zero separation vector. The two examples above should give the stated vectors. A mate exactly at the radius must still count. Motion above the cap must come back at length 0.3 while keeping its direction. A predicate that rejects every mate must behave like an empty list.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for mob movement: finding ground below a point, sending a mob away from a source
  * or flopping it on land, and random positions near an entity. They also cover direction vectors,
- * offsets relative to a rotation and clamped turning. Entity lookup by UUID uses a Level method
- * fetched once by reflection into a shared static field; nothing else is shared.
+ * offsets relative to a rotation and clamped turning, and simple flocking: cohesion, separation
+ * and alignment against a caller-supplied list of neighbours, with the weighted steering added to
+ * the mob's motion. Entity lookup by UUID uses a Level method fetched once by reflection into a
+ * shared static field; apart from the constant flocking defaults nothing else is shared.
  */
 package net.mivira.ancientnature.common.util;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -38,6 +41,12 @@
     //Level method returning its entity getter, looked up by reflection
     public static final Method GET_ENTITY = ObfuscationReflectionHelper.findMethod(Level.class, "m_142646_");
 
+    //Default weights and speed cap used by flock.
+    public static final double COHESION_WEIGHT = 0.01D;
+    public static final double SEPARATION_WEIGHT = 0.05D;
+    public static final double ALIGNMENT_WEIGHT = 0.05D;
+    public static final double MAX_FLOCK_SPEED = 0.3D;
+
     //Scans downwards from startY past air, liquids and blocks without a sturdy top face.
     public static BlockPos getGroundPos(BlockGetter level, double x, double startY, double z) {
         // The position steps down once before the first test, so the block at startY is never
@@ -70,6 +79,31 @@
         }
     }
 
+    //Applies the three flocking rules against the given neighbours and updates the mob's motion.
+    public static void flock(PathfinderMob mob, List<? extends Entity> neighbours, double radius) {
+        flock(mob, neighbours, radius, other -> true);
+    }
+
+    //Same as above, but only neighbours accepted by the filter take part.
+    public static void flock(PathfinderMob mob, List<? extends Entity> neighbours, double radius, Predicate<Entity> filter) {
+        // Separation only reacts to mates within half the radius, so the group keeps some
+        // spacing without breaking apart. When the rules give no steering at all the mob is left
+        // alone; otherwise the steering is added to the current motion, capped at MAX_FLOCK_SPEED.
+        List<? extends Entity> mates = neighbours.stream().filter(filter).toList();
+        Vec3 toCenter = cohesion(mob, mates, radius, COHESION_WEIGHT);
+        Vec3 apart = separation(mob, mates, radius * 0.5D, SEPARATION_WEIGHT);
+        Vec3 align = alignment(mob, mates, radius, ALIGNMENT_WEIGHT);
+        Vec3 steer = toCenter.m_82520_(apart.f_82479_ + align.f_82479_, apart.f_82480_ + align.f_82480_, apart.f_82481_ + align.f_82481_);
+        if (length(steer) <= 0.0D) {
+            return;
+        }
+        Vec3 motion = limit(mob.m_20184_().m_82520_(steer.f_82479_, steer.f_82480_, steer.f_82481_), MAX_FLOCK_SPEED);
+        mob.m_20256_(motion);
+        if (mob instanceof AbstractFish fish && length(motion) > 0.0D) {
+            fish.m_7618_(EntityAnchorArgument.Anchor.EYES, fish.m_20182_().m_82520_(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+        }
+    }
+
     public static Vec3 fromToVector(Vec3 from, Vec3 to, float scale) {
         Vec3 motion = to.m_82546_(from).m_82541_();
         return motion.m_82490_(scale);
@@ -81,6 +115,25 @@
     public static Vec3 fromToVector(Vec3 from, Vec3 to) {
         Vec3 motion = to.m_82546_(from).m_82541_();
         return motion;
+    }
+
+    //Length of the vector.
+    public static double length(Vec3 vec) {
+        return Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_);
+    }
+
+    //Straight-line distance between two points.
+    public static double distance(Vec3 a, Vec3 b) {
+        return length(b.m_82546_(a));
+    }
+
+    //Scales the vector down to maxLength if it is longer, otherwise returns it as is.
+    public static Vec3 limit(Vec3 vec, double maxLength) {
+        double length = length(vec);
+        if (length > maxLength && length > 0.0D) {
+            return vec.m_82490_(maxLength / length);
+        }
+        return vec;
     }
 
     public static void fishFlopping(LivingEntity entity) {
@@ -118,6 +171,14 @@
         // Only a ClientLevel passes the filter, so without a client world the consumer is never
         // run.
         LogicalSidedProvider.CLIENTWORLD.get(LogicalSide.CLIENT).filter(ClientLevel.class::isInstance).ifPresent(level -> consumer.accept(level));
+    }
+
+    //Whether other is a flockmate of entity: a different entity in the same level within radius.
+    public static boolean isNeighbour(Entity entity, Entity other, double radius) {
+        if (other == entity || other.m_9236_() != entity.m_9236_()) {
+            return false;
+        }
+        return distance(entity.m_20182_(), other.m_20182_()) <= radius;
     }
 
     //Returns a random position within the given range around the entity.
@@ -188,4 +249,70 @@
         return result;
     }
 
+    //Steers towards the average position of the neighbours within radius, scaled by weight.
+    public static Vec3 cohesion(Entity entity, List<? extends Entity> neighbours, double radius, double weight) {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        int count = 0;
+        for (Entity other : neighbours) {
+            if (isNeighbour(entity, other, radius)) {
+                Vec3 pos = other.m_20182_();
+                x += pos.f_82479_;
+                y += pos.f_82480_;
+                z += pos.f_82481_;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        Vec3 center = new Vec3(x / count, y / count, z / count);
+        return center.m_82546_(entity.m_20182_()).m_82490_(weight);
+    }
+
+    //Pushes away from neighbours within minDistance, harder the closer they are, scaled by weight.
+    public static Vec3 separation(Entity entity, List<? extends Entity> neighbours, double minDistance, double weight) {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (Entity other : neighbours) {
+            if (!isNeighbour(entity, other, minDistance)) {
+                continue;
+            }
+            double dist = distance(entity.m_20182_(), other.m_20182_());
+            // Mates at (almost) the same point give no usable direction.
+            if (dist < 1.0E-4D) {
+                continue;
+            }
+            Vec3 away = fromToVector(other.m_20182_(), entity.m_20182_()).m_82490_(1.0D / dist);
+            x += away.f_82479_;
+            y += away.f_82480_;
+            z += away.f_82481_;
+        }
+        return new Vec3(x, y, z).m_82490_(weight);
+    }
+
+    //Steers the motion towards the average motion of the neighbours within radius, scaled by weight.
+    public static Vec3 alignment(Entity entity, List<? extends Entity> neighbours, double radius, double weight) {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        int count = 0;
+        for (Entity other : neighbours) {
+            if (isNeighbour(entity, other, radius)) {
+                Vec3 motion = other.m_20184_();
+                x += motion.f_82479_;
+                y += motion.f_82480_;
+                z += motion.f_82481_;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        Vec3 average = new Vec3(x / count, y / count, z / count);
+        return average.m_82546_(entity.m_20184_()).m_82490_(weight);
+    }
+
 }
